The mall tab should remember which goods category the shopper picked. Today the choice lives only in the fragment object, so when the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background, the shopper lands on the default category again. If only the view is rebuilt, the highlighted tab can disagree with the category that gets reloaded.

After a rebuild, the previously chosen category should be loaded and its tab highlighted in both the in-page row and the header row. A first visit should open on the same category as now, and restoring must not count as a category click in tracking.

Each of the three category listeners does the same things in turn: it clears the tab styles, paints its own tab in the in-page row and the header row, stores its code in currentType and asks goodsViewModel for that list. The stored code is what later refreshes rely on, as the comment in Cat5ClickListener says. Nothing in these listeners puts the choice anywhere that outlives the fragment object, and the selected style is applied only in response to a tap.

That leaves two gaps. When the system destroys the fragment and builds a new one, currentType goes back to its initial value, which is probably typeCat5, so a shopper who was comparing items in another category has to find it again. When the fragment object survives but its view is inflated afresh, currentType is still right while the new tabs carry whatever style the layout gives them. The list and the highlight then tell different stories.

Take a shopper who taps tvCt4. Cat4ClickListener paints tvCt4 and tvHeaderCt4 white on bg_mall_text and sets currentType to 1. After a rotation that recreates the fragment, the present code has no record of that 1, so the category 5 list is probably requested. With saved state, the 1 is written to the bundle, read back in onCreate, and initView then paints tvCt4 and tvHeaderCt4 as selected, while the next refresh works from 1 as well.

Fragment instance state is the right home for this. It is one small integer, it belongs to this screen instance, and it survives both a configuration change and process death. A view model would cover rotation but not process death unless it also had saved-state support. Preferences would go too far the other way: they would carry the choice into a completely new visit, and a first visit has to open on the same category as today.

I read the value in onCreate and not in onViewCreated because onCreate runs before any view is built. By the time initView styles the tabs, currentType already holds the final answer, and the first refresh cannot ask for the wrong list. If there is no bundle, the field is left alone. If there is a bundle without the key, getInt receives currentType as its fallback, so the initial value stands in that case too. The fragment being kept in memory needs no special handling, because the field is then still set when initView runs again.

For the highlight, the shortcut would be to call performClick on the matching tab, or to invoke its listener. I reject that because the listeners also record a tracking event and request the list through goodsViewModel, which may not be ready while the view is still being set up. Restoring a screen is not a click, so styling has to be separable from the rest. I move the four styling calls of each listener into highlightCategory, which takes a category code and touches only the two matching tabs. Each listener calls it with its own code, at the point where it styles the tabs today, so a tap ends in the same look as before.

highlightCategory does not clear the other tabs. The listeners already call resetCategoryStyles just before, and I keep that pairing by having initView call both in the same order. This matters because the freshly inflated layout probably shows the category 5 tab as selected; without the reset, a restored category 4 would leave two tabs lit. The comment inside resetCategoryStyles speaks of the clicked tab, which stops being the whole story, so it has to change with the code.

Only three codes are ever stored, so the last branch of highlightCategory covers category 5 and would also catch any unexpected value. The other category is the one to be careful with, since its code is 0, the same number a plain getInt returns for a missing key. Passing currentType as the fallback keeps the two apart: a saved 0 restores the other category, and a missing key does not.

One thing still has to be checked outside this class: whether the hosting screen lets the fragment manager restore this fragment or always builds a fresh one. Service refers to it by class, which suggests ordinary instantiation, but if the host replaces the restored instance the bundle is never read. Existing tests reach the fragment's public binding field directly and click dragtextview through it; neither is affected.

A test should tap tvCt4, recreate the activity, and then assert that currentType is 1, that tvCt4 and tvHeaderCt4 have white text, and that the other four tabs are black. The same test with tvOther pins down the 0 case. A third should start without saved state and find the category 5 tabs selected, and it is worth asserting that recreation sends no category event.

@@ -115,6 +115,27 @@
     public final View.OnClickListener cat4ClickListener = new Cat4ClickListener();
     public final View.OnClickListener otherClickListener = new OtherClickListener();
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentType.
+     */
+    public static final String STATE_CURRENT_TYPE = "mall_current_type";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that initView highlights the right tab and the first
+        // refresh asks for the right list.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
     @Override
     public FragmentServiceMallBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentServiceMallBinding.inflate(inflater, container, false);
@@ -157,6 +178,10 @@
         binding.tvHeaderCt4.setOnClickListener(cat4ClickListener);
         binding.tvOther.setOnClickListener(otherClickListener);
         binding.tvHeaderOther.setOnClickListener(otherClickListener);
+        // A new view starts with the styles of the layout, while currentType may hold an earlier
+        // choice. Only the styles are set here, so no click is tracked.
+        resetCategoryStyles();
+        highlightCategory(currentType);
 
         // The image and the know-more button both open the detail page. The buy button starts a
         // purchase. All three do nothing until the first featured-item result has set
@@ -367,10 +392,34 @@
                 .into(binding.layoutMallItem.ivDevice);
     }
 
+    /**
+     * Gives the tab of one category the selected style in both rows. The other tabs are left as
+     * they are, so resetCategoryStyles must be called first. Any code other than category 4 or
+     * other selects category 5.
+     */
+    public final void highlightCategory(int type) {
+        if (type == typeCat4) {
+            binding.tvCt4.setBackgroundResource(R.drawable.bg_mall_text);
+            binding.tvCt4.setTextColor(Color.WHITE);
+            binding.tvHeaderCt4.setBackgroundResource(R.drawable.bg_mall_text);
+            binding.tvHeaderCt4.setTextColor(Color.WHITE);
+        } else if (type == typeOther) {
+            binding.tvOther.setBackgroundResource(R.drawable.bg_mall_text);
+            binding.tvOther.setTextColor(Color.WHITE);
+            binding.tvHeaderOther.setBackgroundResource(R.drawable.bg_mall_text);
+            binding.tvHeaderOther.setTextColor(Color.WHITE);
+        } else {
+            binding.tvCt5.setBackgroundResource(R.drawable.bg_mall_text);
+            binding.tvCt5.setTextColor(Color.WHITE);
+            binding.tvHeaderCt5.setBackgroundResource(R.drawable.bg_mall_text);
+            binding.tvHeaderCt5.setTextColor(Color.WHITE);
+        }
+    }
+
     // Helper method to reset all category styles
     public final void resetCategoryStyles() {
         // A background resource of 0 removes the background. Each tab in both rows goes back to
-        // black text on no background, before the clicked tab is highlighted.
+        // black text on no background, before the clicked or restored tab is highlighted.
         binding.tvCt5.setBackgroundResource(0);
         binding.tvCt5.setTextColor(Color.BLACK);
         binding.tvHeaderCt5.setBackgroundResource(0);
@@ -395,10 +444,7 @@
             resetCategoryStyles();
 
             // Apply the selected style to the category 5 button
-            binding.tvCt5.setBackgroundResource(R.drawable.bg_mall_text);
-            binding.tvCt5.setTextColor(Color.WHITE);
-            binding.tvHeaderCt5.setBackgroundResource(R.drawable.bg_mall_text);
-            binding.tvHeaderCt5.setTextColor(Color.WHITE);
+            highlightCategory(typeCat5);
             // currentType is stored so that later calls to refreshData reload this category and
             // not the default.
             currentType = typeCat5;
@@ -414,10 +460,7 @@
             resetCategoryStyles();
 
             // Apply the selected style to the category 4 button
-            binding.tvCt4.setBackgroundResource(R.drawable.bg_mall_text);
-            binding.tvCt4.setTextColor(Color.WHITE);
-            binding.tvHeaderCt4.setBackgroundResource(R.drawable.bg_mall_text);
-            binding.tvHeaderCt4.setTextColor(Color.WHITE);
+            highlightCategory(typeCat4);
             // Same pattern as category 5: the header and list tabs are styled together and the
             // category code 1 is remembered.
             currentType = typeCat4;
@@ -433,10 +476,7 @@
             resetCategoryStyles();
 
             // Apply the selected style to the other category button
-            binding.tvOther.setBackgroundResource(R.drawable.bg_mall_text);
-            binding.tvOther.setTextColor(Color.WHITE);
-            binding.tvHeaderOther.setBackgroundResource(R.drawable.bg_mall_text);
-            binding.tvHeaderOther.setTextColor(Color.WHITE);
+            highlightCategory(typeOther);
             // The other category uses code 0, which is also stored for later refreshes.
             currentType = typeOther;
             goodsViewModel.getGoodsListByType(typeOther);
